A trip that has been started can be marked as arrived, but there is no way to tell Radar that it is over. Stopping tracking only stops location updates, and starting another trip leaves the earlier one open. Callers should be able to end a given trip as completed or canceled, which also stops tracking. Ending a trip that is not the active one should do nothing and say so. A refusal should surface as StatusException and leave tracking on. Starting a different trip should first cancel the active one, without letting a failed cancellation block the start.

The manager covers the beginning and the middle of a trip, but not its end. `TripStatus` has exactly one implementation, `ArrivedStatus`, so the furthest a caller can take a trip is arrival. After that, the only thing left is `stopTracking`, whose comment claims that it stops the current trip. Its name and its own inner comment, which says it waits for no status, describe something smaller: location updates stop, and no outcome is reported.

The same gap sits in `startTrip`. The documentation promises that an active trip will be stopped automatically, yet the branch guarded by `hasActiveTrip` only calls `Radar.stopTracking()`. That call carries no trip and no outcome. The earlier trip therefore probably stays open on Radar's side until it expires there, and anyone watching arrivals would keep seeing a customer who is no longer coming.

Take an active trip with external ID "1001" and a caller that starts "1002". Under the present lines, `hasActiveTrip` is true, tracking stops, and the new trip is started. Nothing tells Radar what became of "1001". With the new lines, the IDs differ, so "1001" is canceled first, then tracking stops, and only then does "1002" start.

For the public side I want one suspending function, `endTrip`, which takes the trip and an outcome. The obvious alternative is to add completed and canceled objects to `TripStatus` and send them through `updateTripStatus`. I decide against it because `Radar.completeTrip` and `Radar.cancelTrip` are the SDK's dedicated calls for closing the active trip. A plain status update would probably leave the locally stored trip options behind, and `currentTrip` would then still report a finished trip.

Keeping the outcomes in a separate sealed interface, `TripOutcome`, also makes the distinction visible in the types. `updateTripStatus` keeps accepting only statuses that leave the trip running, and `endTrip` accepts only `CompletedOutcome` and `CanceledOutcome`. The `when` over the outcome sits inside a lambda that returns Unit, but the compiler still has to see both cases because the interface is sealed. That matches how `TripStatus` is already handled.

The two Radar calls take no trip argument; they act on whichever trip is active. That is why `endTrip` asks for a trip at all. The order screens build their trip from the order's own ID, so a screen for an older order could otherwise end the trip of a newer one. With "1002" active, `endTrip` for "1001" returns false and touches nothing, while `endTrip` for "1002" reports the outcome, stops tracking and returns true.

I compare external IDs rather than whole `Trip` values. `Trip` is a data class around `RadarTripOptions`, and its equality depends on how those options compare. Options read back from the SDK may differ in some field from options freshly built for the same order. The external ID is what the caller chose and what identifies the trip, so a small `hasSameIdAs` on `Trip` expresses the question directly and serves both `endTrip` and `startTrip`.

In `endTrip`, the outcome is reported before tracking is stopped. If Radar refuses, the `StatusException` leaves the function before `Radar.stopTracking()` is reached. The trip is then still being tracked, and the caller can simply repeat the call. Stopping tracking first would leave a half-finished state after a network failure: the trip would be open, but nobody would be following it. Stopping last also means that tracking is off at the end of a successful call, whatever the SDK does with tracking when a trip closes.

`startTrip` needs a different answer to failure. Today an old trip can never prevent a new one from starting, and a customer placing a second order should not be blocked because the first trip has already expired on the server. So `cancelReplacedTrip` catches `StatusException` and carries on. In the worst case the old trip stays open, which is what happens on every replacement now. I catch only that type, so coroutine cancellation still passes through.

Starting the trip that is already active deserves care. With "1001" active and "1001" started again, canceling first would close the very trip the caller wants and then ask for it anew under the same ID. I do not want to rely on how the server treats a reused ID in that situation. The new lines therefore skip the cancellation when the IDs match, and only stop tracking before the start, exactly as the present branch does.

A replaced trip is reported as canceled, not completed. The manager cannot tell whether the order was collected, and claiming completion without knowing would be the worse mistake. A caller that knows the order was picked up should end the trip as completed before starting the next one. The documentation of `startTrip` names the cancellation, so the choice is not a surprise.

One cost is that replacing a trip now waits for an extra answer from Radar before the start. If the calling coroutine is canceled during that wait, the old trip may be canceled while the new one never starts and tracking is not stopped. `endTrip` has a similar window: the outcome may arrive although the caller has gone, and tracking then continues until someone calls `stopTracking`. I accept this, because firing the cancellation without waiting could let its late answer interfere with the trip just started. Whether the view models launch these calls in a scope that lives long enough still has to be checked.

Existing callers keep compiling. The signatures of `startTrip`, `stopTracking` and `updateTripStatus` do not change, and `TripStatus` gains no member. The curbside view model calls `stopTracking` today and keeps getting just that; moving it to `endTrip` is a separate decision for that screen. I do correct the comment on `stopTracking`, since it promises more than the function does, and I point `updateTripStatus` readers to `endTrip`.

Tests should pin the order of the Radar calls, probably with a mocked `Radar`. Starting "1002" over "1001" must cancel, stop tracking and then start, and it must still start when the cancellation reports an error. Starting "1001" over "1001" must not cancel. For `endTrip`, each outcome must reach its own Radar call, a trip that is not active or a missing active trip must give false with no Radar call that changes anything, and an error status must throw `StatusException` without stopping tracking.

@@ -81,13 +81,20 @@
     /**
      * Starts tracking a trip.
      *
-     * If there is already an active trip, it will be stopped automatically.
+     * If a different trip is still active, it is canceled and its tracking is stopped first. A failed
+     * cancellation does not keep the new trip from starting. Use [endTrip] beforehand to report the
+     * earlier trip as completed instead.
      *
      * @param trip The trip to start tracking
      */
     suspend fun startTrip(trip: Trip) {
-        // Stop current trip if one is active
-        if (hasActiveTrip) {
+        // Cancel and stop the current trip if one is active
+        val activeTrip = currentTrip
+        if (activeTrip != null) {
+            // Starting the active trip again is not a replacement, so it is not canceled.
+            if (!activeTrip.hasSameIdAs(trip)) {
+                cancelReplacedTrip()
+            }
             // stopTracking() runs only when currentTrip is non-null, and it runs before the new trip is
             // started.
             Radar.stopTracking()
@@ -104,7 +111,29 @@
     }
 
     /**
-     * Stops the current trip.
+     * Ends the given trip and stops location tracking.
+     *
+     * Nothing happens if the given trip is not the active one, so a caller holding an older trip
+     * cannot end the trip that replaced it. If the outcome is refused, StatusException is thrown and
+     * tracking continues, so the call can be repeated.
+     *
+     * @param trip The trip to end
+     * @param outcome How the trip ended
+     * @return true if the trip was ended, false if it is not the active trip
+     */
+    suspend fun endTrip(trip: Trip, outcome: TripOutcome): Boolean {
+        val activeTrip = currentTrip
+        if (activeTrip == null || !activeTrip.hasSameIdAs(trip)) {
+            return false
+        }
+        // Tracking is stopped only once the outcome has been accepted.
+        reportOutcome(outcome)
+        Radar.stopTracking()
+        return true
+    }
+
+    /**
+     * Stops location tracking without ending the trip. Use [endTrip] to report how the trip ended.
      */
     fun stopTracking() {
         // Does not suspend and does not wait for any status.
@@ -112,7 +141,7 @@
     }
 
     /**
-     * Updates the status of the given trip.
+     * Updates the status of the given trip while it is under way. Use [endTrip] to end it.
      */
     suspend fun updateTripStatus(trip: Trip, tripStatus: TripStatus) {
         // The status is mapped to its code before the call; failure surfaces as StatusException.
@@ -123,6 +152,34 @@
             ) { status, _, _ ->
                 continuation.resumeWithResult(status, { Unit })
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of the active trip and suspends until it is accepted.
+     */
+    private suspend fun reportOutcome(outcome: TripOutcome) {
+        // Both calls act on the active trip, so callers check beforehand which trip that is.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            when (outcome) {
+                CompletedOutcome -> Radar.completeTrip { status, _, _ ->
+                    continuation.resumeWithResult(status, { Unit })
+                }
+                CanceledOutcome -> Radar.cancelTrip { status, _, _ ->
+                    continuation.resumeWithResult(status, { Unit })
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the active trip to make room for another one.
+     */
+    private suspend fun cancelReplacedTrip() {
+        try {
+            reportOutcome(CanceledOutcome)
+        } catch (e: StatusException) {
+            // The old trip may already have expired; that must not block the new trip.
         }
     }
 
@@ -163,11 +220,35 @@
      *
      * @property tripOptions The underlying trip options
      */
-    data class Trip(val tripOptions: RadarTripOptions)
-
+    data class Trip(val tripOptions: RadarTripOptions) {
+        /**
+         * Checks if both trips have the same external ID, whatever their other options are.
+         */
+        fun hasSameIdAs(other: Trip): Boolean =
+            tripOptions.externalId == other.tripOptions.externalId
+    }
+
+    /**
+     * Status of a trip that is still under way.
+     */
     sealed interface TripStatus
 
     object ArrivedStatus : TripStatus
+
+    /**
+     * Way in which a trip ends.
+     */
+    sealed interface TripOutcome
+
+    /**
+     * The trip served its purpose.
+     */
+    object CompletedOutcome : TripOutcome
+
+    /**
+     * The trip was given up or replaced by another one.
+     */
+    object CanceledOutcome : TripOutcome
 
     private fun TripStatus.toStatusCode(): RadarTrip.RadarTripStatus {
         // Exhaustive over the sealed interface, so a new TripStatus fails to compile until it is
